Deleting an OTC from the list can't be undone. The app asks "Are you sure?" in a modal dialog and then hides the row for good, even though the row is only flagged and never removed. Each delete needs two taps, and a wrong "Yes" loses the entry with no way back.

Deletion should be quick and forgiving. Tapping delete, or swiping a row sideways, should remove it at once. A short-lived undo action should then bring the row back where the list shows it. The empty-state layout should follow both changes.

Today OnDeleteOTC builds an AlertDialog with "Yes" and "No" buttons. The "Yes" handler puts true into otc_delete_status for the matching otc_id, re-queries, updates the empty-state layout, swaps the cursor into the adapter, calls notifyItemRemoved and shows a toast. "No" only shows another toast. Nothing anywhere sets the flag back to false. So although the data model keeps deleted rows around, the user has no path to recover one. The confirmation dialog is the only safety net, and it costs a modal step on every delete.

The soft-delete design makes undo cheap. getOTCCursor filters on otc_delete_status equal to "0", so writing false back into the flag makes the row pass the filter again. The fix is therefore mostly about the interaction, not the data. Flag the row immediately, then offer a Snackbar with an "Undo" action that clears the flag and re-queries. With that in place the confirmation dialog is redundant, so I drop it. Keeping both would ask the user twice about the same thing. This is a visible behaviour change: the dialog and its two toasts go away, and a Snackbar reading "OTC deleted" with an "Undo" action takes their place.

Once a delete is one gesture away from being reversible, swipe-to-delete becomes reasonable. Without undo it would be dangerous. ItemTouchHelper from the same support RecyclerView library the fragment already uses provides this. I attach it in onViewCreated with a SimpleCallback that allows LEFT and RIGHT swipes and refuses moves. Snackbar comes from the design library that already provides the FloatingActionButton, so no new dependency is involved. The root layout is probably a CoordinatorLayout, given the FAB, which would let the snackbar push the button up. If it is not, the snackbar still shows over the list.

The awkward part of swiping is the id. The adapter hands OnDeleteOTC an OTCID, but in onSwiped I only get a ViewHolder. I don't want to depend on adapter internals I don't control. The fragment itself already knows one column name from its own update selection, otc_id, and it creates every cursor the adapter receives. So I keep a field, mOTCCursor, that always names the cursor the adapter currently holds. On a swipe I call moveToPosition(adapterPosition) on it and read otc_id with getColumnIndex. Then I route through OnDeleteOTC, so the button path and the swipe path share one implementation.

Keeping that field honest is the main structural change. The adapter closes each cursor it replaces, so a stale reference would point at a closed cursor. To prevent that, I pull the swap logic out of refreshAdapter into a private showOTCCursor(cursor). That method sets the empty-state visibility exactly as before: count less than or equal to 0 shows it, and any positive count hides it. It then assigns mOTCCursor and calls swapCursor. refreshAdapter becomes showOTCCursor(getOTCCursor()) followed by notifyDataSetChanged, which keeps its public behaviour. onViewCreated now stores its first query in mOTCCursor before passing it to the adapter constructor, so the field is valid from the start. The existing comment about swapCursor closing that first cursor stays true.

The update itself moves into a small helper, setOTCDeleteStatus(otcId, deleted). It builds the ContentValues and issues the same update with the same "otc_id= ?" selection. Delete passes true and undo passes false, which keeps the column name and selection in one place. The stored format does not change: true is still what a deleted row holds, and false restores the state the filter looks for.

There is a failure mode I have to handle. With the old dialog, nothing left the screen until the user confirmed. With a swipe, ItemTouchHelper has already animated the view away before my code runs. If the update flags nothing, for instance because the id no longer matches a visible row, calling notifyItemRemoved would leave the adapter claiming one fewer item than the cursor holds. I don't want to trust the provider's update return value, because the current code never relied on it. Instead I compare counts directly. I read mOTCCursor.getCount() before the update, re-query, and check whether the new count is smaller. If it is not, I call notifyDataSetChanged so the swiped row reappears, show a short "Could not delete OTC" toast, and skip the snackbar. Otherwise I call notifyItemRemoved(position) as the current code does.

The order matters here. The old count has to be read before showOTCCursor runs, because the swap closes that cursor. The existing comment about swapping before notifyItemRemoved still applies and stays next to that call.

onSwiped has its own edge cases. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is mid-rebind. moveToPosition can also fail if the cursor changed underneath the view. In either case I cannot name the row, so I call refreshAdapter to redraw the list from the provider and return. This also puts the swiped-off view back.

The undo action needs care about lifetime. The Snackbar is anchored to mRecyclerViewOTC and lives for LENGTH_LONG, so the user could navigate to the create/edit screen while it is showing. If the click somehow arrives after the fragment is detached, getActivity() would be null inside the helper. So the action first checks isAdded() and does nothing when the fragment has gone. In that case the row stays deleted, which matches what the user saw. After clearing the flag, undo calls refreshAdapter rather than notifyItemInserted(position). The query has no sort order, so I cannot be sure the provider returns the row to its old index. notifyDataSetChanged is correct wherever it lands, and refreshAdapter also restores the empty-state layout.

Here is an example with three visible rows where the user swipes the second one. Today that swipe does nothing, and deleting via the button goes through the dialog. On "Yes", the count drops to 2, notifyItemRemoved(1) fires, the toast appears, and the row is unrecoverable. After the change, the swipe reads otc_id at position 1 and flags it. The count goes from 3 to 2, notifyItemRemoved(1) fires, and the snackbar appears. Tapping "Undo" writes false, re-queries a count of 3, and the list redraws with the row back.

A second example is a list with a single row. After the delete the new count is 0, so showOTCCursor makes the empty-state layout VISIBLE. Undo re-queries a count of 1 and hides it again. The swipe-with-no-effect path is also worth tracing. If the flag update matches nothing, the count stays at 3, 3 is not less than 3, and the list is fully refreshed, so the swiped row comes back.

Some other pieces need updating along with this. The class header comment currently says delete asks for confirmation, which becomes false, and the adapter field's comment mentions "the delete dialog". Both need mending. The header should also mention the new cursor field among what onViewCreated must set before refreshAdapter runs. The DialogInterface and AlertDialog imports lose their only users, so I remove them. Snackbar and ItemTouchHelper are imported. OnDeleteOTC keeps its exact signature, and OnEditOTC, refreshAdapter, newInstance and onBackPressed keep theirs. The menu screen's call to OTCListFragment.newInstance() is unaffected.

A test should pin down the following. Deleting via the listener flags exactly the given otc_id and shrinks the adapter count by one. The undo action restores the flag to false and the row reappears in the query. Swiping reads the id from the row under the swiped position. A delete that flags nothing leaves the adapter count unchanged and shows no snackbar. The empty-state layout also needs checking across the one-row delete-and-undo cycle.

@@ -3,24 +3,25 @@
  * the query returns no rows. onViewCreated wires the add button and builds the adapter from a
  * content-provider query. onResume re-queries through refreshAdapter, so the list reflects changes
  * made on other screens. The adapter calls back into OnEditOTC and OnDeleteOTC: edit opens the
- * create/edit screen with the selected object, while delete asks for confirmation, flags the row
- * and swaps in a fresh cursor. The adapter field and the empty-state view must be set in
+ * create/edit screen with the selected object, while delete flags the row at once, swaps in a
+ * fresh cursor and offers an undo action in a snackbar. Swiping a row sideways deletes it the same
+ * way. The adapter field, the current-cursor field and the empty-state view must be set in
  * onViewCreated before refreshAdapter runs.
  */
 package com.selberel.curepillbox.medicine.otc;
 
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,15 @@
     private LinearLayout mLayEmptyStateOtcList;
     private RecyclerView mRecyclerViewOTC;
     /**
-     * Created in onViewCreated and reused by refreshAdapter and the delete dialog; it closes each
-     * cursor it replaces.
+     * Created in onViewCreated and reused by refreshAdapter, the delete flow and the undo action;
+     * it closes each cursor it replaces.
      */
     private OTCRecyclerViewAdapter mOTCListAdapter;
+    /**
+     * The cursor the adapter currently holds. Swiped rows are looked up in it to find their id, so
+     * it is replaced every time the adapter gets a new cursor.
+     */
+    private Cursor mOTCCursor;
 
     public static OTCListFragment newInstance() {
         return new OTCListFragment();
@@ -83,8 +89,30 @@
         mRecyclerViewOTC.setLayoutManager(layoutManager);
         // Starts with a fresh query; onResume's refreshAdapter queries again right after, and
         // swapCursor closes this first cursor.
-        mOTCListAdapter = new OTCRecyclerViewAdapter(getActivity(), getOTCCursor(), this);
+        mOTCCursor = getOTCCursor();
+        mOTCListAdapter = new OTCRecyclerViewAdapter(getActivity(), mOTCCursor, this);
         mRecyclerViewOTC.setAdapter(mOTCListAdapter);
+
+        ItemTouchHelper swipeToDelete = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The swiped view has already left the screen; if its row can't be found any more,
+                // re-query so the list shows what the provider really holds.
+                if (position == RecyclerView.NO_POSITION || !mOTCCursor.moveToPosition(position)) {
+                    refreshAdapter();
+                    return;
+                }
+                String otcId = mOTCCursor.getString(mOTCCursor.getColumnIndex("otc_id"));
+                OnDeleteOTC(otcId, position);
+            }
+        });
+        swipeToDelete.attachToRecyclerView(mRecyclerViewOTC);
     }
 
     @Override
@@ -100,7 +128,11 @@
 
 
     public void refreshAdapter() {
-        Cursor cursor = getOTCCursor();
+        showOTCCursor(getOTCCursor());
+        mOTCListAdapter.notifyDataSetChanged();
+    }
+
+    private void showOTCCursor(Cursor cursor) {
         // A count of 0 shows the empty-state layout; any positive count hides it.
         if (cursor.getCount() <= 0) {
             mLayEmptyStateOtcList.setVisibility(View.VISIBLE);
@@ -108,9 +140,9 @@
             mLayEmptyStateOtcList.setVisibility(View.GONE);
         }
         // swapCursor closes the previous cursor, so no earlier cursor may be read after this
-        // point.
+        // point; mOTCCursor always names the one the adapter holds.
+        mOTCCursor = cursor;
         mOTCListAdapter.swapCursor(cursor);
-        mOTCListAdapter.notifyDataSetChanged();
     }
 
     private Cursor getOTCCursor() {
@@ -133,36 +165,46 @@
 
     @Override
     public void OnDeleteOTC(final String OTCID, final int position) {
-        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getActivity());
-        deleteBuilder.setTitle("Confirm delete!");
-        deleteBuilder.setMessage("Are you sure you want to delete this OTC?");
-        deleteBuilder.setCancelable(false);
-        deleteBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                ContentValues deleteothings = new ContentValues();
-                // Flags the row instead of removing it; getOTCCursor only asks for rows whose
-                // status is "0".
-                deleteothings.put("otc_delete_status", true);
-                getActivity().getContentResolver().update(CurePillboxContract.OTCEntry.CONTENT_URI,
-                        deleteothings,
-                        "otc_id= ?",
-                        new String[]{OTCID});
-                // Re-queries after the update so the adapter's count reflects it; swapping before
-                // notifyItemRemoved keeps getItemCount in step with the removal.
-                Cursor cursor = getOTCCursor();
-                mLayEmptyStateOtcList.setVisibility(cursor.getCount() <= 0 ? View.VISIBLE : View.GONE);
-                mOTCListAdapter.swapCursor(cursor);
-                mOTCListAdapter.notifyItemRemoved(position);
-                Toast.makeText(getContext(), "You've chosen to delete OTC", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-        deleteBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getContext(), "You've changed your mind to delete OTC", Toast.LENGTH_SHORT).show();
-            }
-        });
-        deleteBuilder.show();
+        // Read before the swap below closes the current cursor.
+        int countBefore = mOTCCursor.getCount();
+        // Flags the row instead of removing it; getOTCCursor only asks for rows whose status is
+        // "0", so clearing the flag again brings the row back.
+        setOTCDeleteStatus(OTCID, true);
+        // Re-queries after the update so the adapter's count reflects it; swapping before
+        // notifyItemRemoved keeps getItemCount in step with the removal.
+        showOTCCursor(getOTCCursor());
+        if (mOTCCursor.getCount() >= countBefore) {
+            // Nothing left the list, so put back whatever a swipe took off the screen.
+            mOTCListAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "Could not delete OTC", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOTCListAdapter.notifyItemRemoved(position);
+        Snackbar.make(mRecyclerViewOTC, "OTC deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar can outlive the fragment's screen; without an activity there
+                        // is nothing to restore into.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setOTCDeleteStatus(OTCID, false);
+                        // The query has no sort order, so redraw everything rather than assume
+                        // the row returns to its old position.
+                        refreshAdapter();
+                    }
+                })
+                .show();
+    }
+
+    private void setOTCDeleteStatus(String otcId, boolean deleted) {
+        ContentValues deleteothings = new ContentValues();
+        deleteothings.put("otc_delete_status", deleted);
+        getActivity().getContentResolver().update(CurePillboxContract.OTCEntry.CONTENT_URI,
+                deleteothings,
+                "otc_id= ?",
+                new String[]{otcId});
     }
 
     @Override
